Once the server accepts a new e-mail on the screen that changes the e-mail of an unverified account, the screen keeps reading the account's credentials from the stored account. That account probably still holds the old address until the sign-in activity updates it, and there is nothing else the screen can read in the meantime. Anything that asks this screen for credentials after the change can therefore get the old e-mail: the old address shown as current, or a further request built on data the server no longer accepts. After a successful change, the screen should work with the credentials the server returned.

The fragment hands the e-mail change flow of its base class the credentials of the not-yet-verified account. It does this in `getCredentials`, which reads the stored account on every call through `AuthUtils.getCredentials(context, AuthUtils.getAccount(context))`, or returns null when the fragment has no context. When the server accepts the new address, the base class calls `onCredentialsUpdated` with the new credentials. The fragment passes them straight on to the abstract `onEmailSuccessfullyChanged` and keeps nothing for itself.

That leaves two sources of truth. The server now knows the account under the new e-mail, but the stored account probably keeps the old one until whoever implements `onEmailSuccessfullyChanged` writes the change back. The sign-in activity, through its subclass, is the natural place for that, and nothing in this file makes it happen before the next read. The class comment says the credentials "come from the stored account". So every later call to `getCredentials` from the base class returns the pre-change data. The base class probably calls it more than once: to fill the view from `createOldEmailView`, to check the password step, and to build the request for a second change if the user goes back to step one. Each of those would act on an e-mail the server has already dropped.

Here is an example. The stored account holds address A, and the user changes it to address B. The server confirms, and `onCredentialsUpdated` receives credentials carrying B. Today, a following `getCredentials` still returns the credentials read from the account, which carry A. The current-e-mail view would show A, and a second change request would say it comes from A. With the fix, the same call returns the credentials carrying B, so the screen and any further request agree with the server.

The fix belongs here rather than in the base class. The base class does not know where this variant's credentials come from; that is exactly what the override decides. I remember the credentials that arrive in `onCredentialsUpdated` in a private field, and `getCredentials` returns them first when they are set. Until a change has succeeded, the field is null and `getCredentials` behaves exactly as now, including the null result when there is no context.

I considered writing the new credentials back into the stored account from this fragment. That would make the account itself right and cover later screens too. But it would call `AuthUtils` in a way this file does not use yet. It would also take over a job the sign-in activity most likely does already when `onEmailSuccessfullyChanged` runs, and the account is the data that the authenticator and the rest of the app rest on. Keeping the override local to the screen touches none of that.

Some edge cases follow. If `onCredentialsUpdated` is ever called with null, I do not overwrite a good value with it, and I still forward the null to `onEmailSuccessfullyChanged` exactly as today, so the subclass sees the same argument it always did. If the fragment is recreated, for example after rotation, the field starts over as null and the fragment falls back to the stored account. This matches today's behaviour, and by then the sign-in activity has probably updated the account. I cannot keep the value in the saved state without knowing whether `UserCredentials` can be put into a bundle, so I leave that out. When the field is set, it is returned even while the fragment has no context. Today that case yields null, but nothing in this file reads the account without a context anyway.

No signature changes. `onEmailSuccessfullyChanged` stays public and abstract with the same parameter, so a subclass that implements it keeps compiling and keeps receiving the same credentials at the same moment. `onPasswordEntered`, `onMailNotConfirmed` and the view factories are untouched. I extend the class comment so it no longer claims that the credentials always come from the stored account, and I document on the abstract method that the screen itself switches to the new credentials.

A test should cover four things. A fresh fragment returns the stored account's credentials from `getCredentials`. After `onCredentialsUpdated` with new credentials, `getCredentials` returns exactly that object, even though the stored account still holds the old e-mail. A null passed to `onCredentialsUpdated` neither clears earlier credentials nor stops the call to `onEmailSuccessfullyChanged`. And `onEmailSuccessfullyChanged` receives the same argument in every case.

@@ -13,10 +13,22 @@
 /**
  * Changes the e-mail of an account that is not verified yet (shown from the e-mail verification dialog at sign-in,
  * before the user is signed in to the server). Same two steps as {@link ChangeEmailNewFragment}, on the core layout
- * {@code fragment_change_email_new}; the credentials come from the stored account.
+ * {@code fragment_change_email_new}; the credentials come from the stored account until the server accepts the new
+ * e-mail, from then on the credentials returned by the server are used, because the stored account still carries the
+ * old e-mail until the sign-in activity updates it.
  */
 public abstract class ChangeEmailFragment extends ChangeEmailNewFragment {
 
+    /**
+     * Credentials returned by the server after a successful change of the e-mail, {@code null} before that.
+     * They take precedence over the stored account for the rest of this screen.
+     */
+    private UserCredentials changedCredentials;
+
+    /**
+     * Called once the server has accepted the new e-mail. From this moment on the screen itself works with
+     * {@code newCredentials} (when they are not {@code null}) instead of the stored account.
+     */
     public abstract void onEmailSuccessfullyChanged(UserCredentials newCredentials);
 
     @Override
@@ -61,12 +73,19 @@
 
     @Override
     protected UserCredentials getCredentials() {
+        if (changedCredentials != null) {
+            // the stored account may still carry the old e-mail, which the server no longer knows
+            return changedCredentials;
+        }
         Context context = getContext();
         return context != null ? AuthUtils.getCredentials(context, AuthUtils.getAccount(context)) : null;
     }
 
     @Override
     protected void onCredentialsUpdated(UserCredentials credentials) {
+        if (credentials != null) {
+            changedCredentials = credentials;
+        }
         onEmailSuccessfullyChanged(credentials);
     }
 
